The vertical slider only half-works. Its constructor takes a height, a range and a slider range but ignores them for geometry, so until p_SetSlider2 runs the thumb and track are drawn at zero height. p_SetRange does nothing at all, so changing the number of steps at runtime is impossible without resending position and height. p_GetValue always returns 0, so callers cannot read the position back. Sizes set through the constructor, p_SetSlider2 or p_SetRange should take effect at once. The current value should be kept and clamped to the new limit, and the value should be readable.

Today the slider's geometry lives entirely inside p_SetSlider2. That method stores the position, the height and the two ranges. It then computes m_SliderRangeHeight as the thumb's share of the track, m_RangeHeight as the track height, m_SliderHeightDifference as the travel, and m_SliderValueDiff as the highest allowed value, raised to at least 1. The constructor stores m_height, m_Range and m_SliderRange from its arguments but never runs that arithmetic. Every scale and limit field therefore stays at its zero initialiser until p_SetSlider2 is called.

The effect shows up in p_OnRender3. The background is drawn with a vertical scale of m_RangeHeight/m_SliderBackgroundHeight and the thumb with m_SliderRangeHeight/m_SliderImageHeight. Before p_SetSlider2 both numerators are 0.0, so both images are drawn at zero height. A value passed to p_SetValue3 before that point is clamped against m_SliderValueDiff, which is still 0, so it collapses to 0.

The other two gaps are plain stubs. p_SetRange has the body "//nothing;", even though changing the range is exactly the operation a scrollbar over a list needs whenever the list grows or shrinks. p_GetValue returns 0 even though m_SliderValue holds the clamped value the whole time. A caller that wants a new range today has to call p_SetSlider2 again with every argument. Even then the thumb keeps its old m_SliderOffY, because p_SetSlider2 never recomputes the offset. The thumb can sit at a pixel position that belongs to the old travel.

The obvious shape for the fix is already in the file: the block of arithmetic in p_SetSlider2 depends only on m_height, m_Range and m_SliderRange. I move it into one small helper that reads those fields. The constructor, p_SetSlider2 and p_SetRange each set their fields and then call it. I could copy the formulas into the constructor and into p_SetRange instead. That would give three copies of the thumb-height and limit rules that have to stay in step, and the clamp-to-1 guard in particular is easy to forget in one of them. A single helper keeps the rule in one place, and the existing comments with the worked numbers move with it.

The helper finishes by calling p_SetValue3 with the current m_SliderValue. That one call reclamps the value against the new m_SliderValueDiff and recomputes m_SliderOffY from the new m_SliderHeightDifference, using the zero case and the linear formula p_SetValue3 already has. I prefer this to recomputing the offset separately in the helper, because the clamping and offset rules then also live in one place.

An example with the numbers from the existing comments: height 200, slider range 10, range 40, value 10. Today p_SetSlider2 gives a 50-pixel thumb and 150 pixels of travel with a limit of 29, and p_SetValue3(10) gives an offset of (int)(150*10/29) = 51. If the caller then calls p_SetRange(20), nothing changes today: the thumb stays 50 pixels tall at offset 51, and p_GetValue reports 0. With the helper, p_SetRange(20) makes the thumb 10/20*200 = 100 pixels tall, leaving 100 pixels of travel with a limit of 20-10-1 = 9. The value 10 is clamped to 9, the offset becomes (int)(100*9/9) = 100, and p_GetValue returns 9.

A second example covers the constructor. Suppose it is called with height 200, range 40 and slider range 10, and the slider is rendered before any p_SetSlider2 call. Today both draw calls use a vertical scale of 0. With the helper called at the end of the constructor, the background is stretched to 200 pixels and the thumb to 50. The offset is 0, because m_SliderValue is already set to 0 before the helper runs. A later p_SetSlider2 with the same numbers produces the same fields it does today, so the usual construct-then-configure sequence ends up identical.

There is one edge the present code handles badly and the helper has to decide on: a range of 0 or less. In p_SetSlider2 today, p_SliderRange/p_Range with p_Range 0 is a float division, so it does not throw. It yields Infinity, or NaN when the slider range is also 0, and that value goes straight into the thumb's scale. If the constructor now runs the same formula, that non-finite result could show up for objects that callers probably construct with a zero range and fill in later. So when m_Range is not positive, the helper leaves the thumb height and the travel at 0. It sets m_SliderValueDiff to 1, which is what the clamp already produced in that case, and keeps the track at m_height. The only visible difference from today is that p_SetSlider2 with a range of 0 or less now gives an empty thumb instead of a non-finite or negative scale. I count that as part of making sizes apply safely, not a separate change.

Callers will notice two orderings differently. p_SetSlider2 now also repositions the thumb for the kept value, where before the offset stayed stale until the next p_SetValue3. A p_SetValue3 call made after construction but before p_SetSlider2 is clamped against the constructor's limit instead of against 0. Code that calls p_SetSlider2 and then p_SetValue3, which is probably the common pattern, gets exactly the same result as before. The final p_SetValue3 overwrites whatever the helper computed.

p_GetValue returning m_SliderValue is a deliberate visible change from the constant 0. It reports the clamped value, not the raw argument last passed to p_SetValue3, because that is what the thumb shows. p_OnUpdate, p_SetValue with a string and p_SetValue2 stay as stubs. They are outside what this slider needs in order to be sized and read.

Some comments become false and need mending. The file header says the constructor only stores images and heights and that every field is zero until p_SetSlider2; that no longer holds. The render comment says the thumb's size and offset come from p_SetSlider2 and p_SetValue3, but now the constructor and p_SetRange feed them too. The helper inherits the worked-number comments from p_SetSlider2 unchanged, because its formulas are the same when the range is positive.

A test should pin down a few points. After construction with height 200, range 40 and slider range 10, m_SliderRangeHeight is 50, m_SliderHeightDifference is 150 and m_SliderValueDiff is 29. After p_SetValue3(10) followed by p_SetRange(20), p_GetValue is 9 and m_SliderOffY is 100. Calling p_SetSlider2 with a range of 0 leaves finite scales, with m_SliderRangeHeight at 0 and m_SliderValueDiff at 1. Repeating p_SetSlider2 with unchanged arguments leaves the value and offset where they were.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical scrollbar: a background image stretched to the track height, with a thumb image
- * drawn over it, scaled and shifted down by the current value. The constructor only stores the
- * images and their pixel heights. p_SetSlider2 must run before the thumb has a size or a travel
- * limit, because until then every scale and limit field is zero. p_SetValue3 turns a value into
- * the pixel offset that p_OnRender3 uses.
+ * drawn over it, scaled and shifted down by the current value. The constructor stores the images
+ * and their pixel heights and works out the thumb size and travel limit from the height, range and
+ * slider range it is given, so the slider can be drawn straight away. p_SetSlider2 moves and
+ * resizes it, p_SetRange changes only the range, and both keep the current value in place, clamped
+ * to the new limit. p_SetValue3 turns a value into the pixel offset that p_OnRender3 uses, and
+ * p_GetValue reads that value back.
  */
 package com.valberen.footballpocketmanager;
 
@@ -42,6 +44,9 @@
 		m_SliderImageHeight=(float)p_SliderImage.p_Height();
 		m_SliderBackground=p_SliderBackground;
 		m_SliderBackgroundHeight=(float)p_SliderBackground.p_Height();
+		// Work out the thumb geometry now, so the slider is drawn at the right size even before
+		// p_SetSlider2 is called.
+		p_UpdateGeometry();
 		return this;
 	}
 	public final c_myGuiSimpleSliderVertical m_myGuiSimpleSliderVertical_new2(){
@@ -55,7 +60,7 @@
 			// height to the track height.
 			bb_graphics.g_DrawImage2(m_SliderBackground,m_currentX,m_currentY,0.0f,1.0f,(m_RangeHeight/m_SliderBackgroundHeight),0);
 			// The thumb's height is set from m_SliderRangeHeight and its top from m_SliderOffY, as
-			// computed by p_SetSlider2 and p_SetValue3.
+			// computed by p_UpdateGeometry and p_SetValue3.
 			bb_graphics.g_DrawImage2(m_SliderImage,m_currentX,m_currentY+m_SliderOffY,0.0f,1.0f,(m_SliderRangeHeight/m_SliderImageHeight),0);
 			bb_graphics.g_SetAlpha(1.0f);
 		}
@@ -68,17 +73,31 @@
 		m_currentY=m_rootY;
 		m_SliderRange=p_SliderRange;
 		m_Range=p_Range;
-		// The thumb's height is its share of the track, so height 200, SliderRange 10 and Range 40
-		// give 10/40*200 = 50 pixels, and 150 pixels of travel.
-		m_SliderRangeHeight=((float)p_SliderRange/(float)p_Range)*(float)m_height;
+		p_UpdateGeometry();
+	}
+	final void p_UpdateGeometry(){
 		m_RangeHeight=(float)m_height;
-		m_SliderHeightDifference=m_RangeHeight-m_SliderRangeHeight;
-		// This is the highest allowed value, so 40-10-1 = 29. Raising it to at least 1 keeps
-		// p_SetValue3 from dividing by zero.
-		m_SliderValueDiff=p_Range-p_SliderRange-1;
-		if(m_SliderValueDiff<1){
+		if(m_Range<=0){
+			// Without a range there is nothing to scale against, so the thumb and the travel stay
+			// empty instead of taking an infinite or undefined height.
+			m_SliderRangeHeight=.0f;
+			m_SliderHeightDifference=.0f;
 			m_SliderValueDiff=1;
+		}else{
+			// The thumb's height is its share of the track, so height 200, SliderRange 10 and Range 40
+			// give 10/40*200 = 50 pixels, and 150 pixels of travel.
+			m_SliderRangeHeight=((float)m_SliderRange/(float)m_Range)*(float)m_height;
+			m_SliderHeightDifference=m_RangeHeight-m_SliderRangeHeight;
+			// This is the highest allowed value, so 40-10-1 = 29. Raising it to at least 1 keeps
+			// p_SetValue3 from dividing by zero.
+			m_SliderValueDiff=m_Range-m_SliderRange-1;
+			if(m_SliderValueDiff<1){
+				m_SliderValueDiff=1;
+			}
 		}
+		// Keep the current value, clamped to the new limit, and move the thumb to match the new
+		// travel.
+		p_SetValue3(m_SliderValue);
 	}
 	public final void p_SetValue3(int p_Value){
 		m_SliderValue=p_Value;
@@ -104,13 +123,16 @@
 		//nothing;
 	}
 	public final int p_GetValue(){
-		//nothing;
-		return 0;
+		// Reports the clamped value last set through p_SetValue3 or kept after a range change.
+		return m_SliderValue;
 	}
 	public final void p_SetValue2(boolean p_Value){
 		//nothing;
 	}
 	public final void p_SetRange(int p_Range){
-		//nothing;
+		// Changes only the number of steps; position, height and slider range stay, and the
+		// current value is clamped to the new limit.
+		m_Range=p_Range;
+		p_UpdateGeometry();
 	}
 }
